The tests for buying the big card's pack say too little about the pay callback once a dialog has been involved. After the changed-pack dialog the callback is not inspected at all, and the other tests look at a single field, so a wrong pack or a stray coupon flag goes unnoticed. Only one of the two offered channels is ever picked, and the coupon is only tried after a cancelled payment. Each dialog should be tested on its own, with pack, channel, diamond and coupon use all checked, and buying again after a cancel must stay covered.

The weakness is in what the dialog tests do with the callback they obtain. buyBigCardPack returns the JSONObject of the pay callback, but the test of the changed-pack dialog drops that return value. It proves that some pay callback arrives after Continue, and nothing about which pack is to be paid or how.

The other tests read one field each. The channel test compares payChannel with alipay, the diamond test compares isUseDiamond with 1, and the coupon step compares isUseCoupon with 1. The header comment states this as the policy: later tests check only the field their dialog changes. That policy misses the mistake a dialog flow is most likely to make, which is changing something it should leave alone.

A concrete case shows the gap. Suppose picking alipay gives a callback with iapId p_c1_a, payChannel alipay, isUseDiamond 0 and isUseCoupon 1. Today the test compares alipay with alipay and passes, although a coupon nobody chose is being spent. With the four values joined, the actual text is p_c1_a|alipay|0|1 against an expected p_c1_a|alipay|0|0, and the test fails with the wrong flag in plain sight. For the changed-pack dialog, a callback with isUseCoupon 1 passes today because nobody reads it; with the joined comparison it fails against p_c1_a|default|0|0.

I want one shared assertion for this, built on the values helper that the class already uses to join fields with bars. The pack is the same in every one of these tests, because buyBigCardPack always taps the big card, so the helper can put p_c1_a in front itself and each test only states channel, diamond and coupon. An expectation such as default|1|0 then reads as the outcome of the dialog, in the same notation as the rest of the class.

I considered comparing every field of the callback in every test. I decide against it, because the first test already spells them all out, and repeating the full list would bury the part each dialog is about. The diamond store is also opened with different parameters, and some of the remaining fields may legitimately depend on those. The four fields I choose are the ones that say what is bought and how it is paid.

The expected channel of default for the diamond, changed-pack and coupon purchases is partly inference. Those stores are opened without a channel list, and the existing comment policy implies that a dialog changes only its own field, so default should hold. It still has to be confirmed by running the diamond case in particular, since a payment in diamonds is the one where a different channel value would be least surprising.

The channel picker deserves a second case. The store is opened with wechat and alipay, in that order, and only alipay, the last one, is tapped. A picker that always sends the last entry passes today. Picking wechat as well closes that hole. I prefer two separate tests over a loop, because each needs a freshly opened store, and opening two in one test may bring in state from the first. A small helper that opens the store and picks the given channel keeps both tests to one line each.

The combined test of the changed pack and the coupon is the awkward one. It runs two unrelated dialogs in sequence with a cancelPay between them, so a failure in the first hides the second, and the coupon is never tried on a store where nothing has happened yet. I turn the two halves into helpers that prepare the server's answer and follow the dialog. The errCode 3 and errCode 7 answers stay as they are, and so do the check for |7| and the Continue and Use taps. Each half then gets its own test on a fresh store.

Splitting alone would lose something: the present sequence also shows that a pack can be bought again after the game cancels the payment. I therefore keep that exact order as a third test named for the purpose, with the changed pack first, then cancelPay, then the coupon. It now checks both callbacks, so the first purchase has to report isUseCoupon 0 and the second isUseCoupon 1. I do not add the reverse order, because whether a cancelled coupon may be offered again is a question of its own.

No existing check becomes weaker. The joined comparison contains payChannel, isUseDiamond and isUseCoupon with the values tested today, and adds the others around them. The diamond question, Spend 499 diamonds to buy this pack?, is still asserted before OK is tapped. The one difference in form is that the flags are compared as text instead of through optInt, which suits the way values is used for callbacks.

The header comment has to follow, since its sentence about later tests checking only one field stops being true. It should say which fields they check together and why, so that whoever adds the next dialog test uses the same comparison. No new import is needed: JSONObject, KGPayChannelView, PopViewCouponView and assertEquals are all used by these tests already.

@@ -1,8 +1,9 @@
 /*
  * Tests of buying from the store's gift-pack cards: each opens the store with config and parameter
  * fragments, taps a card's price and follows the checks and dialogs up to the pay callback sent to
- * the game. The first test spells out every field of that callback; later ones check only the
- * field their dialog changes.
+ * the game. The first test spells out every field of that callback; later ones check the pack, the
+ * channel and the diamond and coupon flags together, so that a dialog which changes one of them is
+ * seen to leave the others alone.
  */
 package com.lorlabex.giftstore;
 
@@ -38,6 +39,14 @@
         });
     }
 
+    /**
+     * Checks that the pay callback is for the big card's pack and how it is to be paid: the
+     * channel, then the diamond and the coupon flag, as in "default|0|0".
+     */
+    private void assertBigCardPay(String expected, JSONObject pay) {
+        assertEquals("p_c1_a|" + expected, values(pay, "iapId", "payChannel", "isUseDiamond", "isUseCoupon"));
+    }
+
     @Test
     public void buyingAPaidPackChecksItThenAsksTheGameToPay() {
         KGGiftStoreViewImpl store = openStoreWith("", "");
@@ -49,10 +58,20 @@
                 "payChannel", "windowId", "windowKey", "windowType", "isUseDiamond", "isUseCoupon"));
     }
 
+    /** Opens a store with two pay channels and buys the big card's pack through the given one. */
+    private JSONObject buyThroughChannel(String channel) {
+        KGGiftStoreViewImpl store = openStoreWith(",\"supportPayChannel\":[\"wechat\",\"alipay\"]", "");
+        return buyBigCardPack(store, () -> tap(window(KGPayChannelView.class), channel));
+    }
+
     @Test
-    public void channelPicker() {
-        KGGiftStoreViewImpl store = openStoreWith(",\"supportPayChannel\":[\"wechat\",\"alipay\"]", "");
-        assertEquals("alipay", buyBigCardPack(store, () -> tap(window(KGPayChannelView.class), "alipay")).optString("payChannel"));
+    public void channelPickerSendsTheFirstChannel() {
+        assertBigCardPay("wechat|0|0", buyThroughChannel("wechat"));
+    }
+
+    @Test
+    public void channelPickerSendsTheLastChannel() {
+        assertBigCardPay("alipay|0|0", buyThroughChannel("alipay"));
     }
 
     @Test
@@ -65,25 +84,45 @@
             assertShows(confirm, "Spend 499 diamonds to buy this pack?");
             tap(confirm, "OK");
         });
-        assertEquals(1, pay.optInt("isUseDiamond"));
+        assertBigCardPay("default|1|0", pay);
     }
 
-    @Test
-    public void changedPackAndCouponDialogsLeadToPay() {
-        KGGiftStoreViewImpl store = openStoreWith("", "");
+    /** Buys the big card's pack while the check reports it as changed, and continues. */
+    private JSONObject buyChangedPack(KGGiftStoreViewImpl store) {
         // errCode 3 from the check reports a changed pack whose list now holds 7 Gem; Continue
         // still leads to pay.
         server.answer("productCheck", "{\"errCode\":3,\"data\":{\"item_list\":[{\"item_id\":\"gem\",\"name\":\"Gem\",\"nums\":\"7\"}]}}");
-        buyBigCardPack(store, () -> {
+        return buyBigCardPack(store, () -> {
             KGHintView changed = waitForWindow(KGHintView.class);
             assertShows(changed, "|7|");
             tap(changed, "Continue");
         });
-        // The first payment is cancelled before the pack is bought again.
-        send("cancelPay", "{}");
+    }
+
+    /** Buys the big card's pack while the check offers a coupon for it, and uses the coupon. */
+    private JSONObject buyWithCoupon(KGGiftStoreViewImpl store) {
         // errCode 7 offers the time-limited coupon; Use sends pay with isUseCoupon 1.
         server.answer("productCheck", "{\"errCode\":7,\"data\":{\"time_limit_coupon\":{\"product_id\":\"com.funplus.koa.gold1\",\"name\":\"Double\",\"nums\":1,\"end_time\":4102444800}}}");
-        assertEquals(1, buyBigCardPack(store, () -> tap(waitForWindow(PopViewCouponView.class), "Use")).optInt("isUseCoupon"));
+        return buyBigCardPack(store, () -> tap(waitForWindow(PopViewCouponView.class), "Use"));
+    }
+
+    @Test
+    public void changedPackDialogLeadsToPay() {
+        assertBigCardPay("default|0|0", buyChangedPack(openStoreWith("", "")));
+    }
+
+    @Test
+    public void couponDialogLeadsToPayWithTheCoupon() {
+        assertBigCardPay("default|0|1", buyWithCoupon(openStoreWith("", "")));
+    }
+
+    @Test
+    public void cancelledPayLetsThePackBeBoughtAgain() {
+        KGGiftStoreViewImpl store = openStoreWith("", "");
+        assertBigCardPay("default|0|0", buyChangedPack(store));
+        // The first payment is cancelled before the pack is bought again, now with the coupon.
+        send("cancelPay", "{}");
+        assertBigCardPay("default|0|1", buyWithCoupon(store));
     }
 
     @Test
